A long press on any account card removes that account at once. There is no chance to back out, so an accidental long press while scrolling silently unbinds a payout account. Deleting should first ask the user to confirm, and cancelling should leave the account untouched.

All three containers wire their cards' long-press listeners to delect with the entry's server id. In the bank container the fixed entry at index 0 is skipped; in the other two, every card is wired. delect builds the body with "Id" and posts to /api/Wizard/untieBindCard straight away. Nothing stands between the gesture and the request. A long press is easy to trigger by accident on a scrolling list, and the only feedback is the "删除成功" toast after the account is already gone.

The cleanest place for a confirmation is delect itself. All three listeners funnel into it, so a prompt there covers every account type without touching the three loadAdapter methods. I could wrap each call site instead, but that repeats the same dialog three times. I keep the name and signature of delect and let it show an AlertDialog. The existing request code moves unchanged into a new private method, which runs only from the positive button. The callers wrap delect in try/catch for JSONException. Java rejects a catch for a checked exception the body never throws, so delect keeps its throws JSONException clause even though the dialog code cannot throw it. The JSONException from body.put in the moved method is caught inside the button handler and printed, matching how the rest of the class handles it.

The listeners run on the UI thread, so building and showing the dialog there is safe. The negative button takes a null listener, which simply dismisses, and nothing is sent. The toasts, the refresh through httpGetMyBindCardList and the request format all stay as they are. The id parameter becomes final so the anonymous listener can capture it. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

For example, a long press on a type 1 card whose id is 5 today posts {"Id":5} to untieBindCard immediately. With the change it opens "确定删除该账户吗？". Choosing 取消 sends nothing, and choosing 确定 posts the same {"Id":5} and refreshes the lists on success. A test should check that no request is issued until the positive button is pressed.

@@ -10,6 +10,8 @@
 package com.fenrolin.api.zy.activity.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
@@ -374,7 +376,26 @@
     }
 
     //删除银行卡
-    private void delect(int id) throws JSONException {
+    private void delect(final int id) throws JSONException {
+        // A long press alone would remove the account at once, so the user confirms first.
+        // Cancelling only dismisses the dialog and sends nothing.
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除该账户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            doDelect(id);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void doDelect(int id) throws JSONException {
         // Deletes by server id. Success refreshes the list the same way adding does.
         JSONObject body = new JSONObject();
         body.put("Id", id);
